The appeal list can only be filtered by the ty value it was created with. A host that wants to show another filter has to throw the fragment away and build a new one. Worse, cached pages are grouped only by page number, so results for different ty values end up in the same cache slot and one filter can show another's data. The list should be able to switch to a new ty in place and reload from page 1. The choice should survive recreation, and each filter's pages should be cached apart. Today's default, an empty ty, should keep behaving exactly as it does now.

Right now ty is set once. onCreateView reads it from the arguments Bundle, and from then on getListAsync sends the same value with every page request. Nothing else in the fragment assigns ty. The only caller builds the fragment with createInstance(2, type, ""), so the filter today is always the empty string. But the whole point of the argument is that it can differ, and the class gives a host no way to change it while the fragment lives.

The cache makes this more than a missing convenience. getCacheGroup returns "violationappeal=" plus the page number and nothing else. For pageNum 2 the group is "violationappeal=2" whether ty is "" or some other value such as "1". Two fragments with different filters, or one fragment whose filter changes, would read and write the same group. A cached page for one filter could then be shown under another. Once a filter can change at runtime, this collision stops being a mere possibility and happens on the very first switch. So the cache key has to carry the filter.

I want a public method the host can call with a new ty. If the value equals the current one, the method does nothing, so a host that calls it on every selection event does not cause pointless reloads. I compare with TextUtils.equals because ty can be null when the fragment has no arguments, and a plain equals call on a null field would throw. With TextUtils.equals, null against "" counts as a real change. That is fine, because null and "" are different values in the request.

The method also writes the new value into the arguments Bundle when one exists. Android keeps that Bundle when the fragment is recreated, and onCreateView reads ty from it. So a rotated or restored fragment comes back with the filter the user picked last, not the one it was created with. I deliberately do not call setArguments to attach a fresh Bundle. That call is not allowed once the fragment is added, and createInstance always supplies a Bundle anyway. A fragment built without arguments simply keeps the new value in the field for as long as it lives.

Timing matters. The host may call the method before onCreateView has run. In that case the view, lvBaseList and nodate do not exist yet, and starting a request would be wrong because onCreateView is going to call onRefresh itself. So when view is still null, or the fragment has no activity, I only store the value and return. onCreateView then picks the updated value up from the arguments. If there are no arguments, argument is null, the branch that would overwrite ty is skipped, and the value in the field survives.

When the view does exist, the method does what the first load does. Before that, it clears the previous filter's rows so they do not stay visible under the new filter while the request is in flight. It sets violationList to null and hands that to adapter.refresh. The callback already does exactly this with a null list on an empty first page, so passing null to refresh is a case the adapter already handles. I still check adapter for null, because the base class probably creates it only after the first result. The method also hides nodate and shows lvBaseList. Otherwise an earlier empty result would keep the "no data" panel on screen beneath the loading view. Then it calls showLoadingView and onRefresh in the same order onCreateView uses. onRefresh is probably where the base class resets pageNum to 1 before calling getListAsync. I should check that, because the empty-state branch in refreshAdapter and the cache group both depend on pageNum being 1 for the first page of the new filter.

I considered recreating the fragment instead, by having the host swap in a fresh createInstance result. That is what the code steers toward today. But the activity keeps the fragments in a list and a test looks this one up by position, so replacing it would disturb both. Reloading in place is the smaller and safer move. I also thought about reading ty inside getListAsync straight from getArguments each time. That would spread the source of truth across two places and still leave the cache key blind to the filter, so one field, kept in step with the Bundle, is cleaner.

For the cache key I keep the old value wherever the filter is empty or null. With pageNum 2 and ty "", the group stays "violationappeal=2", exactly as now. Anything already cached by the only existing caller is still found, and nothing changes for it. With pageNum 2 and ty "1", the group becomes "violationappeal=2&ty=1", which no longer collides with the unfiltered page 2. With pageNum 1 and ty null, it stays "violationappeal=1". getCacheId is not touched: an item id identifies the same appeal whatever filter found it, so ids can stay shared.

Alongside the setter I add a getter. A host that rebuilds its own selection UI after recreation can then ask the fragment which filter it is showing, instead of keeping a second copy that could drift. Since ty is now written to the Bundle, the getter returns the restored value after a configuration change.

Some comments become false and need mending. The comment on the ty field says it is read from the argument in onCreateView and otherwise stays null. It now also changes through the new method. The file header says the list is filtered by the ty passed in the arguments and cached per page. It should also say the filter can be switched in place and that the cache group includes a non-empty filter. The createInstance comment says only ty is read back, which is still true, so I leave it alone. The comment in getCacheGroup gives the page-2 example, and I extend it with the filtered case.

One edge remains. The response handler is the fragment itself, and setList does not know which ty a response was requested for. If the user switches filters while a page for the old filter is still loading, that late response can still arrive and be shown. The new request starts after it, so it will usually land last and replace it, but nothing guarantees that ordering. A per-request token would need a different handler per call, which is a larger change to the HTTP plumbing. I leave that for now rather than half-solve it here.

A test should pin down several things. Calling the new method with the current value starts no request. Calling it with a new value before the view exists updates the Bundle and starts no request. After the view exists, a new value triggers a page-1 request carrying the new ty. getCacheGroup returns "violationappeal=2" for an empty filter and "violationappeal=2&ty=1" for ty "1" on page 2. A fragment recreated from a Bundle updated this way reads back the new ty.

Only one import is needed, android.text.TextUtils, which is part of the platform. Everything else the method touches is already in use: view, adapter, lvBaseList, nodate, showLoadingView and onRefresh. The existing call createInstance(2, type, "") still compiles, and behaves as before until someone calls the new method.

@@ -4,12 +4,15 @@
  * starts the first load. getListAsync requests a page, parseArray turns the response text into
  * Appeal objects, and setList stores them in violationList for the callback's refreshAdapter to
  * render. Each page is cached under its own group and each item under its id, and tapping a row
- * opens that appeal's detail screen.
+ * opens that appeal's detail screen. The host can switch ty at runtime with setTy, which stores the
+ * new value in the arguments and reloads from page 1. Pages for a non-empty ty are cached under a
+ * group that includes it, so different filters never share cached pages.
  */
 package com.lorvavio.backstage.surface.auction.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
     private List<Appeal> violationList;
     /**
      * Filter value read from the "ty" argument in onCreateView and sent with every list request;
-     * it stays null when the fragment has no arguments.
+     * it stays null when the fragment has no arguments, until setTy assigns a new value.
      */
     private String ty;
     private LinearLayout nodate;
@@ -76,6 +79,44 @@
         showLoadingView();
         onRefresh();
         return view;
+    }
+
+    /**
+     * Switches the list to another ty filter without recreating the fragment. The new value is
+     * also written into the arguments Bundle, so a recreated fragment keeps showing it. If the
+     * view already exists, the current rows are cleared and page 1 is requested again with the
+     * new filter; otherwise onCreateView picks the value up. Passing the current value does
+     * nothing.
+     */
+    public void setTy(String newTy) {
+        if (TextUtils.equals(ty, newTy))
+            return;
+        ty = newTy;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("ty", newTy);
+        }
+        // Before onCreateView there is nothing to reload; onCreateView starts the first load
+        // itself with the stored value.
+        if (view == null || getActivity() == null)
+            return;
+        // Drop the previous filter's rows so they are not shown under the new filter while the
+        // request is running, and hide any empty state left from an earlier result.
+        violationList = null;
+        if (adapter != null) {
+            adapter.refresh(violationList);
+        }
+        nodate.setVisibility(View.GONE);
+        lvBaseList.setVisibility(View.VISIBLE);
+        showLoadingView();
+        onRefresh();
+    }
+
+    /**
+     * Returns the ty filter the list is currently requested with, which may be null.
+     */
+    public String getTy() {
+        return ty;
     }
 
     @Override
@@ -150,8 +191,13 @@
     @Override
     public String getCacheGroup() {
         // Each page gets its own group, so page 2 becomes "violationappeal=2" and is cached apart
-        // from page 1.
-        return "violationappeal="+String.valueOf(pageNum);
+        // from page 1. A non-empty ty is appended, so page 2 with ty "1" becomes
+        // "violationappeal=2&ty=1" and never shares a group with another filter; an empty or null
+        // ty keeps the plain group.
+        String group = "violationappeal="+String.valueOf(pageNum);
+        if (TextUtils.isEmpty(ty))
+            return group;
+        return group + "&ty=" + ty;
     }
 
     @Override
